Replacing the civilian sprites at run time leaves the manager's sound starts in their old shape. If the new set is longer, the next civilian created past the old length reads beyond the sound table and fails. If the new set is shorter, the current sound start is a stale value from the old set. Sprites and sound starts should stay in step however the sprites are replaced. There should also be a way to supply the sound starts along with new sprites. The civilian-type sound table and the one-clip versus two-clip rule are each spelled out more than once and should live in one place.

The manager keeps two parallel arrays: `civilianSprites` and `civilianSoundIdx`, both indexed by position in `civilianStrings`. `initialize` fills them together. For each name it loads an `XCubeSprite` and then walks an if/else chain of `compareToIgnoreCase` tests to decide the sound start: 0 for the dwarf boy, 2 for the dwarf dad and old man, 3 for the dwarf mom, 5 for the two girls. Anything else falls through to the int default of 0. `getCivilianSprite` advances `currCivilianSpriteIdx` round-robin. `createCivilian` then reads `civilianSoundIdx[currCivilianSpriteIdx]` for the sound start of the civilian it just built.

The weak spot is `setCivilianSprites`. It swaps in a new sprite array and does nothing else, and its own comment admits that the two arrays then fall out of step. Suppose four sprites are loaded, the sound starts are [0, 2, 3, 5], and a caller installs six sprites. The rotation carries on from 3 to 4. `createCivilian` then evaluates `civilianSoundIdx[4]` on a four-element array and throws `ArrayIndexOutOfBoundsException`. Going the other way, say the rotation stands at 3 and a two-element array is installed. `getCivilianSoundIdx` still returns `civilianSoundIdx[3]` from the old set, a value that has nothing to do with any sprite now in use.

I want every replacement of the sprites to leave a sound array of exactly the same length. The one-argument `setCivilianSprites` has to stay, because other code may already call it, so it has to invent sound starts for positions it knows nothing about. The least surprising rule is this: positions that existed before keep the start they had, and new positions get 0. That is the same default `initialize` already gives to any name it does not recognise. I build a fresh int array of the new length and copy over the overlapping prefix with `System.arraycopy`. If `initialize` has never run, `civilianSoundIdx` is null and I skip the copy, so the result is all zeros.

A caller who does know the right sound starts has no way to say so today. I add a two-argument `setCivilianSprites(XCubeSprite[], int[])` that installs both arrays at once and refuses mismatched lengths with an `IllegalArgumentException`. The one-argument form builds its padded array and delegates to it, so there is a single place where the pair is installed. Like the existing setter, it stores the caller's arrays by reference rather than copying them, which keeps the behaviour the setter already has.

The rotation index needs care too. If the new set is shorter than the current position, the old code would still have wrapped to 0 on the next `getCivilianSprite`, because `currCivilianSpriteIdx < civilianSprites.length - 1` is false. In the meantime `getCivilianSoundIdx` would have read a stale or out-of-range slot. I reset the index to -1 only when it is no longer a valid position. The next `getCivilianSprite` then moves to 0, which is the same sprite the old code would have chosen. `getCivilianSoundIdx` in that gap now throws, just as it does before the first `getCivilianSprite`, instead of quietly handing back a value from the old set. That is the one caller-visible difference, and I update the comment in `getCivilianSoundIdx` to say so. If the new set is at least as long, the index is left alone and the rotation continues where it was.

I considered a simpler alternative: always restart the rotation on replacement. It would change which civilian comes next even when the replacement only appends sprites, and nothing in the task asks for that. I also considered keeping the one-argument setter as it is and only adding the two-argument form. That would leave the known failure in place for anyone still on the old call, so the padding is worth doing.

The second half of the work is the type table. The if/else chain in `initialize` is fifteen lines for what is a lookup from six names to four numbers. Adding a civilian type means adding another branch. I move the names and their starts into two parallel private static arrays, with dwarf_boy listed explicitly at 0 so the table documents it as the old branch did. A private static lookup walks them and returns 0 for anything absent. The lookup calls `compareToIgnoreCase` on the sprite name, the same receiver the old chain used, so matching stays case-insensitive and a null name still fails the way it did.

The "sound start 2 has a single clip, everything else has two" rule is written out twice in `createCivilian`, once per branch, each with the literal 2. I pull it into one constant and a small helper that returns 1 or 2. Both branches call the helper, so the avatar path and the rotation path can no longer drift apart.

While in `createCivilian`, I notice the civilian branch fetches the sprite through `game.civilianManager.getCivilianSprite()` but reads the sound start from this instance's own array and index. `SocialGame` creates one manager and stores it in that field, so they are probably the same object. Still, if any other manager ever called `createCivilian`, it would pair another manager's sprite with its own stale index. I call `getCivilianSprite()` on this instance directly, and then `getCivilianSoundIdx()` to read the start. That keeps the ordering requirement explicit and the sprite and sound from the same rotation, and I rewrite the comment above it to match.

Nothing else changes for existing callers. `SocialGame` constructs the manager and calls `initialize`, and that produces the same arrays as before. Take `civilianStrings` entries such as "characters/dwarf_mom" and "characters/Pink_Girl". The old chain gives 3 and 5, and the table lookup gives 3 and 5. An unlisted name gives 0 under both. The avatar branch still takes its start from `getSplCharSoundIdx`, and a start of 2 still yields a loop length of 1 while 5 yields 2. `ASTAR_TIME_INTERVAL`, the constructor signature and the public method names are untouched. The one-argument setter keeps its name and signature.

Edge cases: an empty replacement array produces an empty sound array. The index then resets to -1 if it was 0 or more, and the next `getCivilianSprite` fails on an empty array exactly as before. Replacing with an array of the same length keeps every sound start and the rotation position unchanged. Passing null to the one-argument setter now fails immediately on `value.length`. Before, it failed on the next `getCivilianSprite`. A null sprite set was never usable, so this only moves the failure earlier.

A test should pin down several things. After `initialize`, the table gives the same starts as the old chain for each listed name and 0 otherwise. Growing the sprite set from four to six keeps the first four starts and gives 0 to the two new ones, and `createCivilian` can run through all six without throwing. Shrinking below the current position makes the next `getCivilianSprite` return index 0. The two-argument setter rejects arrays of unequal length and installs matching ones. The loop length is 1 for start 2 and 2 for starts 0, 3 and 5 in both branches.

The single new import-free call is `System.arraycopy` together with `Math.min`, both from the standard library. The exception type is `java.lang`, so no imports are needed.

@@ -23,12 +23,58 @@
 	// civilian characters index
 	private int currCivilianSpriteIdx = -1;
 	
+	//sprite names whose civilians have their own sound start; any name not
+	//listed here starts at sound index 0
+	private static final String[] SOUND_TYPE_NAMES = {
+		"characters/dwarf_boy",
+		"characters/dwarf_dad",
+		"characters/dwarf_old_man",
+		"characters/dwarf_mom",
+		"characters/blue_girl",
+		"characters/pink_girl"
+	};
+	
+	//sound start of each entry in SOUND_TYPE_NAMES, position for position
+	private static final int[] SOUND_TYPE_STARTS = {0, 2, 2, 3, 5, 5};
+	
+	//the only sound start with a single clip; every other start cycles through two clips
+	private static final int SINGLE_CLIP_SOUND_START = 2;
+	
 	//AStar time interval in milliseconds
     public static final int ASTAR_TIME_INTERVAL = 1000 * 3;
 
 	
 	public CivilianManager(SocialGame game){
 		this.game = game;
+	}
+	
+	
+	/**
+	 * Looks up the sound start of a civilian type by its sprite name,
+	 * ignoring case
+	 * 
+	 * @param spriteName
+	 * 		name the civilian sprite is loaded from
+	 * @return the sound start, or 0 for names without their own
+	 */
+	private static int lookupSoundStartIdx(String spriteName){
+		for(int i=0; i<SOUND_TYPE_NAMES.length; i++){
+			if(spriteName.compareToIgnoreCase(SOUND_TYPE_NAMES[i]) == 0)
+				return SOUND_TYPE_STARTS[i];
+		}
+		return 0;
+	}
+	
+	
+	/**
+	 * @param soundStartIdx
+	 * 		sound start of a civilian
+	 * @return number of clips the civilian cycles through
+	 */
+	private static int soundLoopLengthFor(int soundStartIdx){
+		if(soundStartIdx == SINGLE_CLIP_SOUND_START)
+			return 1;
+		return 2;
 	}
 	
 	
@@ -48,21 +94,7 @@
 			civilianSprites[i] = new XCubeSprite(civilianStrings[i], false);
 			
 			//initialize civilianSoundIdx array
-			if(civilianStrings[i].compareToIgnoreCase("characters/dwarf_boy") == 0){
-				// Names not listed here keep sound index 0, the Java default for int arrays.
-				civilianSoundIdx[i] = 0;
-			}
-			else if(civilianStrings[i].compareToIgnoreCase("characters/dwarf_dad") == 0 || 
-					civilianStrings[i].compareToIgnoreCase("characters/dwarf_old_man") == 0){
-				civilianSoundIdx[i] = 2;
-			}
-			else if(civilianStrings[i].compareToIgnoreCase("characters/dwarf_mom") == 0){
-				civilianSoundIdx[i] = 3;
-			}
-			else if(civilianStrings[i].compareToIgnoreCase("characters/blue_girl") == 0 || 
-					civilianStrings[i].compareToIgnoreCase("characters/pink_girl") == 0){
-				civilianSoundIdx[i] = 5;
-			}
+			civilianSoundIdx[i] = lookupSoundStartIdx(civilianStrings[i]);
 		}
 	}
 
@@ -86,11 +118,45 @@
 	
 	
 	/**
-	 * The sound-index array keeps its old length, so a new sprite array of a different length puts
-	 * the two indexes out of step.
+	 * Replaces the civilian sprites. Sound starts already held for the
+	 * first positions are kept, and any further position starts at sound
+	 * index 0, so sprites and sound starts stay in step.
+	 * 
+	 * @param value
+	 * 		the new civilian sprites
 	 */
 	public void setCivilianSprites(XCubeSprite[] value){
-		civilianSprites = value;
+		int[] soundIdx = new int[value.length];
+		
+		if(civilianSoundIdx != null)
+			System.arraycopy(civilianSoundIdx, 0, soundIdx, 0,
+					Math.min(civilianSoundIdx.length, value.length));
+		
+		setCivilianSprites(value, soundIdx);
+	}
+	
+	
+	/**
+	 * Replaces the civilian sprites together with the sound start
+	 * of each one
+	 * 
+	 * @param sprites
+	 * 		the new civilian sprites
+	 * @param soundIdx
+	 * 		sound start of each sprite, position for position
+	 * @throws IllegalArgumentException
+	 * 		if the two arrays differ in length
+	 */
+	public void setCivilianSprites(XCubeSprite[] sprites, int[] soundIdx){
+		if(sprites.length != soundIdx.length)
+			throw new IllegalArgumentException("civilian sprites and sound starts differ in length");
+		
+		civilianSprites = sprites;
+		civilianSoundIdx = soundIdx;
+		
+		//the rotation carries on from where it was, unless that position no longer exists
+		if(currCivilianSpriteIdx >= sprites.length)
+			currCivilianSpriteIdx = -1;
 	}
 	
 	
@@ -99,8 +165,8 @@
 	 * @return sound index of the current civilian type
 	 */
 	public int getCivilianSoundIdx(){
-		// Valid only after getCivilianSprite has been called; before that the index is -1 and this
-		// throws.
+		// Valid only after getCivilianSprite has been called; before that, or after the sprites are
+		// replaced by fewer than the current position, the index is -1 and this throws.
 		return civilianSoundIdx[currCivilianSpriteIdx];
 	}
 	
@@ -124,22 +190,15 @@
 	        
         	c.setSoundStartIdx(entityObj.getSplCharSoundIdx());
 	        
-	        // Sound start 2 has a single clip, while every other start cycles through two clips.
-	        if(c.getSoundStartIdx() == 2)
-	        	c.setSoundLoopLength(1);
-	        else
-	        	c.setSoundLoopLength(2);
+	        c.setSoundLoopLength(soundLoopLengthFor(c.getSoundStartIdx()));
         }
         else{
-	        // getCivilianSprite must run before civilianSoundIdx is read, because it moves
+	        // getCivilianSprite must run before getCivilianSoundIdx, because it moves
 	        // currCivilianSpriteIdx on to the sprite just used.
-	        c = new Civilian(game, game.civilianManager.getCivilianSprite(), (byte) 2);
-	        c.setSoundStartIdx(civilianSoundIdx[currCivilianSpriteIdx]);
-        
-	        if(civilianSoundIdx[currCivilianSpriteIdx] == 2)
-	        	c.setSoundLoopLength(1);
-	        else
-	        	c.setSoundLoopLength(2);
+	        c = new Civilian(game, getCivilianSprite(), (byte) 2);
+	        int soundStartIdx = getCivilianSoundIdx();
+	        c.setSoundStartIdx(soundStartIdx);
+	        c.setSoundLoopLength(soundLoopLengthFor(soundStartIdx));
         }
 
         return c;
